When the full-screen image viewer goes wrong, it leaves no trace of why. It never reports a start position outside the image list. It says nothing when the title, avatar, description or author arrays are missing or do not line up with the images. The menu indexes titles by the pager position, so a mismatch only surfaces later as a crash. The viewer also ignores a failure to create the download folder and throws away the id of a queued download. I want these situations reported in the device log, so that a bad launch or a failed save can be traced from a bug report.

The activity trusts its launching intent completely. onCreate parses the "position" extra and reads five string arrays. It sets `length` to `images.length -1` and passes `pos` to `viewPager.setCurrentItem`. Nothing checks that `pos` falls between 0 and `length`, and nothing checks that titles, avatars, descriptions and authors have one entry per image. The menu handler later stores `viewPager.getCurrentItem()` in `position` and uses it to index `titles` in both the send branch and `downloadFile`. A short titles array is therefore a problem that only appears when the user taps a menu item. The code gives no hint of where it started.

The download path is quiet in two more ways. `direct.mkdirs()` returns false when the hawesse folder cannot be created, and the result is dropped. `mgr.enqueue(request)` returns the id the download service assigns, and that is dropped too. When a user finds no picture afterwards, there is nothing in the log to tell a missing folder from a download that never started.

I plan to use `android.util.Log` with one tag for the activity, declared as a private static final string next to the menu id constants. The constants keep their names and values, because the photos test clicks `MENU_DOWLOAD` and `MENU_SEND` by those names. At the end of onCreate I log the image count and the start position. If `pos < 0 || pos > length`, I add a warning. Then each of the four companion arrays goes through a small private helper. The helper warns when an array is null or when its length differs from `images.length`. A helper is better than four near-identical inline checks, and it handles null first. A missing extra makes `getStringArrayExtra` return null, and onCreate survives that today. A diagnostic that dereferences the array would turn a silent gap into a crash at launch.

I considered throwing or clamping instead of logging. That would change behaviour that the gallery and the venue photos fragment rely on. For example, the ViewPager may already cope with an out-of-range item, and a viewer with no avatars works fine today. The job is to report, not to enforce, so every new line only writes to the log.

In onOptionsItemSelected I log the selected item id together with the pager position, just after `position` is assigned. Whatever happens next, the log then shows which page and which action were involved. In `downloadFile` I wrap `mkdirs()` in a check that warns with the folder's absolute path, while still calling it exactly once under the same `!direct.exists()` condition. I also keep the id from `enqueue` and log it along with the URL and the destination name. That name is rebuilt with `toFileName(titles[position])`. The same expression has already been evaluated for the request just above, so the log line cannot fail where the request did not. The comment about enqueue returning at once stays true.

Take two examples. Five images, four titles and position "3": today the viewer opens on the fourth image and logs nothing. Choosing download on the fifth page then fails on `titles[4]` without any earlier sign. With the new lines, launch logs "Showing 5 images, starting at position 3" and warns `Extra "titles" has 4 entries for 5 images`, so the later failure is explained. With five images and position "7", `length` is 4, so the new code warns "Start position 7 is outside 0..4". Today that passes silently.

Nothing else in the class has to change: no signatures, no menu ids, no intent keys and no download destination. The send branch keeps its subject and body text. The added import is the only other edit. A Robolectric test can pin this down with ShadowLog. Launching with mismatched titles should produce the warning for "titles" and none for the aligned arrays. Clicking `MENU_DOWLOAD` should log the queued download line containing the expected "hawesse/..." file name. A launch with aligned arrays and a valid position should produce no warnings at all.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -105,9 +106,30 @@
 		// Opens the pager at the tapped image: a position of "3" shows the fourth image.
 		viewPager.setCurrentItem(pos);
 
-
-
+		Log.d(TAG, "Showing " + images.length + " images, starting at position " + pos);
+		if (pos < 0 || pos > length) {
+			Log.w(TAG, "Start position " + pos + " is outside 0.." + length);
+		}
+		checkAligned("titles", titles);
+		checkAligned("avatars", avatars);
+		checkAligned("descriptions", descriptions);
+		checkAligned("authors", authors);
 	}
+
+	/**
+	 * Warns when an extra array is missing or does not have one entry per image, since the menu
+	 * indexes titles by the pager position.
+	 */
+	private void checkAligned(String name, String[] values) {
+		if (values == null) {
+			Log.w(TAG, "Extra \"" + name + "\" is missing");
+		} else if (values.length != images.length) {
+			Log.w(TAG, "Extra \"" + name + "\" has " + values.length + " entries for " + images.length + " images");
+		}
+	}
+
+	private static final String TAG = "FullScreenViewActivity";
+
 	/**
 	 * Item ids for the options menu; they are matched in onOptionsItemSelected alongside
 	 * android.R.id.home.
@@ -131,6 +153,7 @@
 
         // act on the image currently shown in the pager
         position = viewPager.getCurrentItem();
+        Log.d(TAG, "Menu item " + item.getItemId() + " selected at position " + position);
           
         switch (item.getItemId()) { 
         case android.R.id.home:
@@ -168,7 +191,9 @@
         File direct = new File(Environment.getExternalStorageDirectory() + "/hawesse");
 
         if (!direct.exists()) {
-            direct.mkdirs();
+            if (!direct.mkdirs()) {
+                Log.w(TAG, "Could not create folder " + direct.getAbsolutePath());
+            }
         }
 
         DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -189,7 +214,8 @@
 
         // enqueue returns at once; the system download service performs the transfer in the
         // background.
-        mgr.enqueue(request);
+        long downloadId = mgr.enqueue(request);
+        Log.i(TAG, "Queued download " + downloadId + " of " + url + " as hawesse/" + toFileName(titles[position]) + ".jpg");
 
     }
 
